The friends-to-share list in the share screen can only appear all at once. The adapter has a helper for animating rows the first time they show, but nothing ever calls it. Even if something did, it plays a slide-out animation, so a new row would briefly slide away and then snap back.

Screens that want it should be able to turn on a proper slide-in for rows as they first appear. A refreshed list should animate again from the top. Existing users of the adapter must keep today's behaviour, with no animation, unless they ask for it.

The adapter keeps a `lastPosition` counter that starts at -1, and a private `setAnimation(View, int)` that animates a view only when its position is above that counter and then moves the counter up. The commented intent is sound: animate a row the first time it is bound at a new position, and never again when it scrolls back. But `onBindViewHolder` never calls `setAnimation`, so the counter never moves and no row ever animates. The helper also loads `android.R.anim.slide_out_right`. That animation moves the view off to the right, and since `startAnimation` is used without fill-after, the row would snap back when it ends. That makes it unsuitable as an entrance.

So the feature is an opt-in slide-in for rows. I want it opt-in because the share fragment builds the adapter with the two-argument constructor `new ShareAdapterRP(context, useCanSendPhotos)` and should look exactly as it does today. I add a three-argument constructor with an `animateItems` flag. The existing constructor delegates to it with `false`, so every current call compiles and behaves as before. The flag is final because it is a property of the screen, not something that should flip mid-scroll. A public setter would invite a half-animated list.

In `onBindViewHolder`, after the text and avatar are set, the row is passed to `setAnimation` when `animateItems` is true. I use `holder.itemView` rather than the inner `container`, because the whole row should move, including the selector background set in `onCreateViewHolder`. Inside `setAnimation` I switch the resource to `android.R.anim.slide_in_left`, which is a platform animation that ends with the view in place. I also correct the doc comment, which names the old resource.

`clear()` needs attention too. The fragment clears the adapter and then refills it with `add`, which calls `notifyItemInserted`. Without a reset, `lastPosition` would still hold the highest position from the previous list, and the refilled rows would not animate. I set `lastPosition` back to -1 in `clear()` and extend its comment to say so. I do not reset it in `addAll` or `addUserData`, because those append to the existing list and earlier positions really were shown already.

The other edge case is recycling. With animations on, a row can be scrolled off screen while still sliding. Its view then gets rebound at another position mid-animation, or the old animation keeps running on the reused view. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` stops that. Calling `super` first keeps the base behaviour. Clearing the animation when none is running, which is the case with the flag off, does nothing, so the override is safe for existing screens.

Here is an example with the flag on and a list of three users. Binding positions 0, 1 and 2 on first display each passes `position > lastPosition`, so each row slides in and `lastPosition` ends at 2. Scrolling back to position 0 fails the check because 0 is not above 2, so that row does not animate again. Today none of this happens, because `setAnimation` is unreachable. Now take a refresh: `clear()` then `add(user)` inserts at index 0. Without the reset, position 0 against a `lastPosition` of 2 would stay still. With the reset, 0 is above -1 and the new first row slides in.

I considered animating inside `add` instead, since it is the only method that notifies. That would miss rows bound later by scrolling, and it would tie animation to one mutation path while `addAll` plus `notifyDataSetChanged` bypasses it. Binding is the single place every visible row passes through, which is what the existing counter already assumes.

A test should pin a few things. The two-argument constructor never starts an animation on bound rows. With the flag on, the first bind of each position animates and a rebind of a lower position does not. `clear()` followed by `add` animates position 0 again. Detaching a holder leaves its item view with no animation attached. The text colours, avatar loading and info text stay exactly as they are in `onBindViewHolder`, since the new call comes after all of them.

@@ -36,12 +36,24 @@
      */
     private int lastPosition = -1;
     /**
-     * Constructor initialize all necessary variables
+     * When true, rows slide in the first time they are bound at a new position
+     */
+    private final boolean animateItems;
+    /**
+     * Constructor initialize all necessary variables. Rows are not animated.
      */
     public ShareAdapterRP(Context context, boolean useCanSendPhotos) {
+        this(context, useCanSendPhotos, false);
+    }
+    /**
+     * Constructor initialize all necessary variables and lets the caller turn on the slide-in
+     * animation of rows
+     */
+    public ShareAdapterRP(Context context, boolean useCanSendPhotos, boolean animateItems) {
         this.context=context;
         usersData=new ArrayList<>();
         this.useCanSendPhotos = useCanSendPhotos;
+        this.animateItems = animateItems;
 
     }
     /**
@@ -106,6 +118,10 @@
             }else{
                 holder.info.setText(Util.buildUserShortInfo(usersData.get(position), true));
             }
+
+        if (animateItems) {
+            setAnimation(holder.itemView, position);
+        }
     }
 
     /**
@@ -124,10 +140,12 @@
 
     }
     /**
-     * Clears all data. Now list is empty
+     * Clears all data. Now list is empty and rows bound afterwards animate again
      */
     public void clear() {
         usersData.clear();
+        // Refilled rows start from position 0 again, so they count as new.
+        lastPosition = -1;
     }
     /**
      * Adds new single data to list and notifies about the inserted item
@@ -194,12 +212,21 @@
         }
     }
     /**
-     * nastavenie animacii pre layout <fw>slide_out_right</fw>
+     * Stops a running slide-in when the row leaves the screen, so a recycled view does not
+     * arrive at a new position still halfway through the old animation
+     */
+    @Override
+    public void onViewDetachedFromWindow(FriendViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
+    /**
+     * nastavenie animacii pre layout <fw>slide_in_left</fw>
      */
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             viewToAnimate.startAnimation(animation);
             // Positions at or below this value are not animated again when scrolled back into
             // view.
